The feedback screen test misses wrong posts. It counts the feedback posts as soon as the first one arrives and never looks again, so a second post, from the sending click or from the click that closes the screen, goes unnoticed. The close test claims that nothing is sent on that path, yet runs without a backend, so a stray post would pass. It also never tries closing with a message already typed. The test should fail if feedback is posted more than once, or at all when the user closes without sending.

The sending case waits for the post in a loop that runs while `BackendServer.received("/feedback")` is empty, for at most five seconds. The moment one post is there the loop ends, `posted` is read and `assertEquals(1, posted.size)` runs. That looks like a check for exactly one post, but the loop's own exit condition makes it little more than a check for at least one. The count is taken at the earliest instant it can be 1, and the second click on the button comes later still, with only its finishing state and result code checked.

Suppose the screen wrongly posts again when the done button is clicked. Under the present lines the first post arrives, the loop stops, the size is 1, the second click finishes the activity with `RESULT_CLOSED_AFTER_FEEDBACK`, and the test passes although the backend is about to hold two posts. With the new lines the test goes on after the result check, waits for a second post, finds a size of 2 where 1 is expected, and fails. The same final count also catches a duplicate from the first click that lands just after `posted` is read.

The close case has the same hole in a plainer form. Its comment says that no backend is started because nothing is sent, which takes for granted the very thing worth testing. If the close control did send something, there would be nowhere for it to arrive, and the failed request would probably be swallowed on a background thread. Only `isFinishing` and `RESULT_CANCELED` are looked at, and both could hold with a post on its way. So the backend has to run there, and the comment has to say why.

Absence needs a wait just as arrival does. The post leaves off the main thread, so reading the count straight after a click would nearly always give the old number and prove nothing. I want one polling helper that takes the number of posts to wait for and a time limit. For arrival it is asked for 1 with 5000 ms, which keeps the present limit and 20 ms step. For absence it is asked for one more than expected with 500 ms, and then the count is compared. A surplus post ends that wait early, so only the good path spends the whole half second.

A fixed sleep before the existing size check would be shorter to write, but it would sit ahead of the closing click and so miss a post made by that click, and it would always cost its full length. Moving the size check to the end is no better: the body is read from `posted[0]`, so it is useful to have the count confirmed first. I keep that check where it is and add the settled count after the screen has closed, where it covers both clicks at once.

The close case should also be tried with something worth sending. With an untouched form, a screen that sends its draft on close might well skip the send because the text is too short, and the test would stay green. So I add a case that types `abcd`, asserts that the send button is enabled, and then uses the close control. For a screen that posts drafts on close, the backend would hold 1 post against an expected 0 and the case would fail. The untouched case stays as well, with its two assertions intact, since it is a different starting state.

There are limits to this. Half a second is a judgement: a stray post that takes longer to reach the local backend would still slip through, but the backend is local, so that should be rare, and a slow machine can only hide a fault, never make a correct screen fail. The price is about half a second for each of the three cases. I think that is acceptable for a test that already allows five seconds for an arrival.

The counts also rest on each case beginning with an empty record. The present check for exactly one post already leans on that, and `stopBackend` runs after every case, so starting or stopping the backend probably clears what was received. That should be checked in the backend, because with several cases now starting it, a record that outlived a stop would show up as a false surplus.

What gets pinned down is then simple: one post for a sent message, still one after the done click, and none when the close control is used, with or without a draft. The class comment should state the same, since it describes the posting and the close control without saying how many posts belong to each. The screen itself needs no change if it behaves as that comment describes, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen reached from the rate reminder's negative answer. Typing enables the
  * send button only once the text is long enough. Sending swaps the form for a done view and posts
- * the message as JSON to the local backend. A second click on the same button closes the screen
- * with the closed-after-feedback result that MainRateReminderTest feeds back to the main screen.
- * The close control instead leaves with a cancelled result.
+ * the message as JSON to the local backend, once. A second click on the same button closes the
+ * screen without posting again, with the closed-after-feedback result that MainRateReminderTest
+ * feeds back to the main screen. The close control instead leaves with a cancelled result and
+ * posts nothing, whether or not a message has been typed.
  */
 package dk.dr.nyheder.views.ratereminderfeedback
 
@@ -34,6 +35,21 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    /** Polls in 20 ms steps until [count] feedback posts have arrived or [timeoutMs] has passed. */
+    private fun awaitFeedbackPosts(count: Int, timeoutMs: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (BackendServer.received("/feedback").size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Checks that the backend holds [expected] feedback posts and gets no more. A post too many
+     * would also arrive off the main thread, so it is given half a second to show up.
+     */
+    private fun assertFeedbackPostsSettleAt(expected: Int) {
+        awaitFeedbackPosts(expected + 1, 500)
+        assertEquals(expected, BackendServer.received("/feedback").size)
+    }
+
     @Test
     fun sendsFeedbackThenClosesWithTheFeedbackResult() {
         BackendServer.start()
@@ -53,10 +69,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedbackDoneLl).visibility)
         assertEquals(View.GONE, text.visibility)
         assertEquals(activity.getString(R.string.rate_reminder_feedback_done_btn), button.text.toString())
-        // The post goes out off the main thread, so this polls for up to five seconds in 20 ms
-        // steps.
-        val deadline = System.currentTimeMillis() + 5000
-        while (BackendServer.received("/feedback").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The post goes out off the main thread, so this waits for up to five seconds.
+        awaitFeedbackPosts(1, 5000)
         val posted = BackendServer.received("/feedback")
         assertEquals(1, posted.size)
         val feedback = JsonParser.parseString(String(posted[0].body)).asJsonObject
@@ -70,14 +84,33 @@
         button.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(RateReminderFeedbackActivity.RESULT_CLOSED_AFTER_FEEDBACK, shadowOf(activity).resultCode)
+        // Counted again only now, so that a late duplicate from the first click and a post made by
+        // the closing click both show up.
+        assertFeedbackPostsSettleAt(1)
     }
 
     @Test
     fun closeLeavesWithoutAResult() {
-        // No backend is started because nothing is sent on this path.
+        // The backend runs only to show that nothing reaches it on this path.
+        BackendServer.start()
         val activity = Robolectric.buildActivity(RateReminderFeedbackActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.feedBackClose).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFeedbackPostsSettleAt(0)
+    }
+
+    @Test
+    fun closeDropsATypedMessage() {
+        BackendServer.start()
+        val activity = Robolectric.buildActivity(RateReminderFeedbackActivity::class.java).setup().get()
+        // The text is long enough to send, so it stays behind only because send is never clicked.
+        activity.findViewById<EditText>(R.id.feedbackEt).setText("abcd")
+        assertTrue(activity.findViewById<Button>(R.id.feedbackBtn).isEnabled)
+
+        activity.findViewById<View>(R.id.feedBackClose).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFeedbackPostsSettleAt(0)
     }
 }
